The compile progress dialog shows only the most recent status message. Each new message overwrites the previous one, so the user cannot see which steps already ran. When an error appears, nothing shows what led up to it. Status updates also arrive from the compiler's worker thread and change the label directly, outside the Swing event thread. The dialog should keep a timestamped history of the status messages and errors it receives. It should stay compact by default, with a toggle that shows or hides the history, and the history should open on its own when an error arrives. All status updates should be applied on the event thread.

Today the dialog builds a title widget, a single status label and an indeterminate progress bar in a BorderLayout. It registers itself with the ModelCompiler and starts a thread that runs compiler.compile(configuration). When that returns, the thread posts setVisible(false) to the event thread. Every setStatus callback calls statusLabel.setText(status), so the label only ever holds the last message. If the compiler reports five steps, the user sees them flash past at best, and at the end nothing is left except whatever came last.

That becomes a real gap when compilation fails. setError logs the message and shows a modal error dialog over the progress dialog, and the progress dialog closes once that is dismissed. The user gets the error text but loses the trail of earlier status messages. In a multi-step compile, that trail is usually the most useful hint about which stage broke. The information exists, because the compiler sends it through the listener interface, but the dialog throws it away.

There is also a threading flaw next to this. The callbacks come from the thread created in the constructor, since that thread calls compile and the compiler notifies its listeners from inside that call, as far as I can tell. setError already handles this by checking SwingUtilities.isEventDispatchThread() and using invokeAndWait otherwise. setStatus does not check, so it mutates a JLabel from a background thread. Once I start appending to a text component as well, that is no longer acceptable, so the history feature has to marshal status updates onto the event thread anyway.

The feature itself: a non-editable, line-wrapping JTextArea inside a JScrollPane collects one line per event, prefixed with a time of day. A private appendLog helper formats the line and moves the caret to the end of the document so the view follows new entries. The timestamp uses a SimpleDateFormat("HH:mm:ss") field. SimpleDateFormat is not thread-safe, but appendLog only ever runs on the event thread, and the field comment says so. The constructor logs the initial "Starting process ..." text as well. That keeps the first label state in the history, and it runs before the listener is registered or the dialog is shown, so no other thread touches the area yet.

To keep the dialog as unobtrusive as it is now, the scroll pane starts hidden. A JToggleButton labelled "Show details" sits to the right of the progress bar in a new south panel. An updateDetails method reads the button's selected state. It switches the text between "Show details" and "Hide details", shows or hides the scroll pane, resizes the dialog between a collapsed and an expanded height, and revalidates. The old fixed height of 180 has no room for the extra button row, so I replace it with two named constants, 210 collapsed and 420 expanded, and the width stays 600. The center of the layout becomes a panel with the status label at the top and the log below it. The label therefore sits at the top of the center area instead of being vertically centered, which is a small visual change I accept.

I also considered always showing the log and dropping the toggle. Most compiles succeed, and the dialog then disappears on its own through the invokeLater at the end of the worker thread, so a large text area nobody reads would just make a short-lived window heavier. I also considered a separate "view log" window after the fact. The dialog closes itself, though, and nothing else holds on to the history, so a window that outlives the dialog would need lifecycle handling this class does not have. The inline toggle is the smallest change that fits the dialog's job as the one place that watches a compile run.

For errors, the showError runnable that setError already builds first appends an "Error: " line with the message. If the details are collapsed, it selects the toggle and calls updateDetails, and only then shows the modal message dialog. Because showMessageDialog blocks, the expanded history stays visible behind it the whole time the user reads the error. That is exactly when the preceding steps matter. JToggleButton.setSelected does not fire an ActionEvent, so I call updateDetails directly rather than relying on the action listener. The toggle therefore becomes a field, detailsButton, so both the constructor's listener and the error path can reach it.

setError(String, Exception) delegates to setError(String), so errors that come with an exception go through the same path and show up in the history too. The exception's stack trace still goes only to log4j. I do not want to dump stack traces into the user-facing area, and the existing error-dialog text stays unchanged.

setStatus becomes a Runnable that sets the label text and appends to the log. It runs directly when already on the event thread and goes through SwingUtilities.invokeLater otherwise. I choose invokeLater over invokeAndWait because status messages are fire-and-forget, and I do not want to slow the compiler for every progress note. Ordering is still safe. The worker thread posts every status update and then, after compile returns, posts setVisible(false), all through invokeLater from the same thread, so they run in submission order. The last status is applied before the dialog hides.

Edge cases. A status runnable queued just before an error's invokeAndWait still runs first, so the log reads in order. setError hides the dialog, and then the worker's final invokeLater hides it again. As before, this calls removeListener twice, which the existing setVisible override already allowed, and I leave that behaviour alone. A status update queued after the dialog is hidden only changes components of an invisible window, which does no harm. Callers construct the dialog and call setVisible(true) on it, and the test looks for a showing CompileProcessDialog. The constructor signature, the class name and the visibility semantics stay the same, so none of that is affected.

As an example, say the compiler reports "Parsing model" and then "Generating code" before finishing. Under the current lines the label shows "Parsing model", then "Generating code", and the first message is gone. Under the new lines the label ends on "Generating code". The hidden log holds three lines, for instance "[10:15:02] Starting process ...", "[10:15:03] Parsing model" and "[10:15:05] Generating code", and the user can see them by pressing "Show details".

A second example: the compiler reports "Parsing model" and then setError("Unknown element"). Today the user sees only a modal box saying "Unknown element". With the change, the dialog expands to 420 pixels high first, the log shows the parsing line followed by "Error: Unknown element", and the same modal box appears on top. After the user dismisses it, the dialog closes exactly as before.

The imports I need are JPanel, JScrollPane, JTextArea and JToggleButton from javax.swing, plus SimpleDateFormat and Date. All are in the standard library. The class Javadoc and the field comments need updating to describe the history and the toggle. The existing comment about adding the listener last stays true, because the log area is created before registration.

A test should pin down several things. setStatus called from a non-event thread eventually updates the label and appends one timestamped line. The details area starts hidden and the toggle flips its visibility and the button text. An error expands the details before the message dialog appears and writes an "Error: " line. The dialog still hides itself once compile returns, so the existing showing check in the tools test keeps its meaning.

@@ -7,19 +7,27 @@
 
 import java.awt.BorderLayout;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /**
  * Progress dialog that listens to a ModelCompiler. It registers in its constructor, runs the
- * compiler with the configuration, and unregisters when it is hidden.
+ * compiler with the configuration, and unregisters when it is hidden. Every status message and
+ * error it receives is kept in a timestamped history that the user can show or hide; the
+ * history opens on its own when an error arrives.
  */
 public class CompileProcessDialog extends JDialog implements IModelCompilerListener {
 
@@ -32,8 +40,26 @@
     /** The compiler. */
     private final ModelCompiler compiler;
 
+    /** The height of the dialog while the status history is hidden. */
+    private static final int COLLAPSED_HEIGHT = 210;
+
+    /** The height of the dialog while the status history is shown. */
+    private static final int EXPANDED_HEIGHT = 420;
+
     /** The status label. */
     private final JLabel statusLabel;
+
+    /** The area holding the history of status messages and errors. */
+    private final JTextArea logArea;
+
+    /** The scroll pane around the history, hidden unless the details are shown. */
+    private final JScrollPane logScrollPane;
+
+    /** The button that shows or hides the history. */
+    private final JToggleButton detailsButton;
+
+    /** The format of the history timestamps. Only used on the event dispatch thread. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**
      * Create a new compile dialog that manages the compilation process.
@@ -46,16 +72,34 @@
         this.statusLabel = new JLabel("Starting process ...");
         this.compiler = compiler;
 
+        this.logArea = new JTextArea();
+        this.logArea.setEditable(false);
+        this.logArea.setLineWrap(true);
+        this.logArea.setWrapStyleWord(true);
+        this.logScrollPane = new JScrollPane(this.logArea);
+        this.logScrollPane.setVisible(false);
+        this.appendLog(this.statusLabel.getText());
+
         this.setTitle("Compiling ...");
-        this.setSize(600, 180);
+        this.setSize(600, COLLAPSED_HEIGHT);
         this.setLayout(new BorderLayout());
 
         this.add(new TitleWidget(iconManager.getImage("compile-process", 48, 48), "Compiling ..."), BorderLayout.NORTH);
-        this.add(this.statusLabel, BorderLayout.CENTER);
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(this.statusLabel, BorderLayout.NORTH);
+        centerPanel.add(this.logScrollPane, BorderLayout.CENTER);
+        this.add(centerPanel, BorderLayout.CENTER);
 
         JProgressBar bar = new JProgressBar();
         bar.setIndeterminate(true);
-        this.add(bar, BorderLayout.SOUTH);
+
+        this.detailsButton = new JToggleButton("Show details");
+        this.detailsButton.addActionListener(e -> this.updateDetails());
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(bar, BorderLayout.CENTER);
+        southPanel.add(this.detailsButton, BorderLayout.EAST);
+        this.add(southPanel, BorderLayout.SOUTH);
 
         // The listener is added last, so no status update arrives before the label exists.
         compiler.addListener(this);
@@ -76,8 +120,13 @@
     public void setError(String message) {
         sLogger.error("Received compiler error: " + message);
         // The message dialog is modal, so the progress dialog closes only after the user dismisses
-        // the error.
+        // the error. The history is opened first, so the steps before the error stay in view.
         Runnable showError = () -> {
+            this.appendLog("Error: " + message);
+            if (!this.detailsButton.isSelected()) {
+                this.detailsButton.setSelected(true);
+                this.updateDetails();
+            }
             JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
             this.setVisible(false);
         };
@@ -116,7 +165,17 @@
      */
     @Override
     public void setStatus(String status) {
-        this.statusLabel.setText(status);
+        // Status updates come from the compiler thread; the label and the history are only
+        // touched on the event dispatch thread.
+        Runnable update = () -> {
+            this.statusLabel.setText(status);
+            this.appendLog(status);
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     /*
@@ -133,4 +192,26 @@
         }
         super.setVisible(bool);
     }
+
+    /**
+     * Shows or hides the status history according to the details button and resizes the dialog.
+     */
+    private void updateDetails() {
+        boolean visible = this.detailsButton.isSelected();
+        this.detailsButton.setText(visible ? "Hide details" : "Show details");
+        this.logScrollPane.setVisible(visible);
+        this.setSize(this.getWidth(), visible ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT);
+        this.validate();
+    }
+
+    /**
+     * Appends a timestamped line to the status history and scrolls to it. Must be called on the
+     * event dispatch thread, or before the dialog is shown.
+     * 
+     * @param line the line to append
+     */
+    private void appendLog(String line) {
+        this.logArea.append("[" + this.timeFormat.format(new Date()) + "] " + line + "\n");
+        this.logArea.setCaretPosition(this.logArea.getDocument().getLength());
+    }
 }
